Label geometry in the label texture is kept as bare four-element int arrays. The meaning of each slot, and the fact that the height is stored negated to suit the GL crop rectangle, must be remembered wherever a label is read: the width and height getters, and drawing. Binding the texture and releasing the strike bitmap are also written out again in several methods. This makes the class harder to read and easy to break. Each label should carry its position and size under plain names, the crop rectangle should be worked out in one place, and the repeated binding and teardown should be shared. Nothing callers see may change.

The class paints every label of a frame into one bitmap, which it calls the strike, uploads it as a texture, and later draws each label out of that texture with the draw-texture extension. Each added label is remembered by an int array, built in add as { u, v + height, width, -height }. That array does two jobs at once. It describes where the label sits in the strike, and it is also the crop rectangle that glTexParameteriv expects. The crop rectangle counts from the bottom of the texture, so the height is negative and the vertical start is moved down by the height.

Because one array does both jobs, every reader has to decode it. getWidth returns slot 2. getHeight returns the negation of slot 3. draw copies all four slots into the crop buffer one at a time, and then passes label[2] and -label[3] as the width and height of the quad. The sign trick for the height therefore shows up in three places. Nothing in the type says which slot is which. If anyone later reorders the array or flips the sign convention, the compiler will not complain, and the labels will just come out mirrored or cropped wrong.

The fix I want is a small private holder for a label's placement. It keeps u, v, width and height exactly as add computes them, in top-left bitmap pixels with a positive height. The holder also has one method that writes the crop rectangle into the reused crop buffer. The bottom-up convention then lives in that one method, next to the comment explaining it. getWidth and getHeight read plain fields. draw asks the label to fill crop, then passes width and height directly to glDrawTexiOES.

I considered keeping the int array and adding named index constants. That removes the magic numbers but keeps the negated height leaking into the getters and into draw. A holder with a method fixes both problems with about the same amount of code. I also considered storing the crop rectangle in the holder, precomputed in add. But draw already reuses a single crop buffer to avoid allocating on every frame, and filling it from four fields costs nothing, so computing it on demand keeps the holder simple. The holder is private and static: nothing outside needs it, and it needs nothing from the enclosing instance.

Two more repeats sit close to this and serve the same goal of writing each thing once. The first is gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId). It appears in initialize, endAdding, beginDrawing and draw. I will make it a private helper taking the GL, so the target and the texture id are named only once. This does not change how often the binding happens. draw still binds on every call, as it does today, so a caller that binds another texture between beginDrawing and draw still gets correct output.

The second repeat is releasing the strike bitmap, which happens three times in slightly different forms. shutdown recycles the bitmap if there is one, then nulls both bitmap and canvas. endAdding recycles it after the upload, then nulls both. beginAdding recycles any old bitmap, but does not null anything before creating the new bitmap and canvas. A single helper that recycles when the bitmap is not null and then nulls bitmap and canvas covers all three.

In beginAdding, the helper clears the fields just before they are reassigned, so the end state is the same. In endAdding, the early return for a null bitmap runs before the helper, so the helper always finds a bitmap there. That matches the current unconditional recycle. In shutdown the sequence is exactly what the helper does. The helper is only about the bitmap and canvas. labels.clear() and the flag reset stay in shutdown and beginAdding, where they are now.

Now two examples, to check that the stored values and the GL calls are the same before and after. Take a paint whose ascent rounds up to 12 and descent to 4, and a first label measuring 50 pixels. add sees u and v at 0, so height is 16. Today it stores { 0, 16, 50, -16 }. getWidth gives 50, getHeight gives 16, draw sets crop to { 0, 16, 50, -16 }, and glDrawTexiOES receives width 50 and height 16.

With the holder, add records u 0, v 0, width 50, height 16. getWidth and getHeight return the same 50 and 16. fillCrop writes u, v + height, width and -height, which is again { 0, 16, 50, -16 }. The draw call receives 50 and 16.

For a second example, suppose the next label does not fit on the row. add resets u to 0 and sets v to the old lineHeight, 16. With the same height of 16, the current code stores { 0, 32, 50, -16 }. The holder records v 16 and fills { 0, 32, 50, -16 }, the same values.

The public surface stays as it is. The constructor, initialize, shutdown, beginAdding, add, endAdding, getWidth, getHeight, beginDrawing, draw and endDrawing keep their signatures and results. The renderer that uses this class takes the id returned by add, converts getWidth and getHeight to ints to size its bounds, and later calls draw with that id. All of that keeps working unchanged. The ids are still list indexes, and the getters still return floats: the holder's int fields widen implicitly, just as the array elements do now.

The exceptions also stay put. add still throws "Not adding labels now." when there is no canvas, and "Out of texture space." when the strike is full. An unknown id still fails inside labels.get in the getters and in draw.

One comment has to move. The note in add saying that the crop rectangle counts from the bottom describes the array built on the next line. Once add records plain top-left values, that note would be false there. It belongs on the method that builds the crop rectangle, so I will move it there and give the holder a short comment saying its coordinates are bitmap pixels from the top-left corner. No new imports are needed: the holder and helpers use only types the file already imports.

For tests, a mocked or recording GL10 that also implements GL11 and GL11Ext would work best. It should check that after beginAdding, two add calls that wrap to a second row, and endAdding, getWidth and getHeight return the measured width and ascent plus descent. It should also check that draw passes crop values of { 0, 16, 50, -16 } and { 0, 32, 50, -16 } for the example metrics, and the positive width and height to glDrawTexiOES. A second test should cover the teardown paths. Calling beginAdding twice, or shutdown after endAdding, must not recycle a bitmap that was already released, and add after endAdding must still throw because the canvas is gone.

@@ -29,7 +29,7 @@
     private int u;
     private int v;
     private int lineHeight;
-    private final ArrayList<int[]> labels = new ArrayList<int[]>();
+    private final ArrayList<Label> labels = new ArrayList<Label>();
     private final int[] crop = new int[4];
 
     /**
@@ -55,7 +55,7 @@
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
         textureId = ids[0];
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        bindTexture(gl);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
@@ -71,11 +71,7 @@
         if (gl != null && initialized) {
             gl.glDeleteTextures(1, new int[] { textureId }, 0);
         }
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-        canvas = null;
+        releaseBitmap();
         labels.clear();
         initialized = false;
     }
@@ -85,9 +81,7 @@
      */
     public void beginAdding(GL10 gl) {
         initialize(gl);
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        releaseBitmap();
         labels.clear();
         u = 0;
         v = 0;
@@ -121,8 +115,7 @@
             throw new IllegalArgumentException("Out of texture space.");
         }
         canvas.drawText(text, u, v + ascent, paint);
-        // the crop rectangle counts from the bottom, as GL textures do
-        labels.add(new int[] { u, v + height, width, -height });
+        labels.add(new Label(u, v, width, height));
         u += width;
         lineHeight = Math.max(lineHeight, height);
         return labels.size() - 1;
@@ -135,26 +128,24 @@
         if (bitmap == null) {
             return;
         }
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        bindTexture(gl);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        bitmap.recycle();
-        bitmap = null;
-        canvas = null;
+        releaseBitmap();
     }
 
     public float getWidth(int labelId) {
-        return labels.get(labelId)[2];
+        return labels.get(labelId).width;
     }
 
     public float getHeight(int labelId) {
-        return -labels.get(labelId)[3];
+        return labels.get(labelId).height;
     }
 
     /**
      * Prepares GL to draw labels in window coordinates of a view of the given size.
      */
     public void beginDrawing(GL10 gl, float viewWidth, float viewHeight) {
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        bindTexture(gl);
         gl.glShadeModel(GL10.GL_FLAT);
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -173,14 +164,11 @@
      * Draws a label with its bottom-left corner at (x, y).
      */
     public void draw(GL10 gl, float x, float y, int labelId) {
-        int[] label = labels.get(labelId);
-        crop[0] = label[0];
-        crop[1] = label[1];
-        crop[2] = label[2];
-        crop[3] = label[3];
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        Label label = labels.get(labelId);
+        label.fillCrop(crop);
+        bindTexture(gl);
         ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
-        ((GL11Ext) gl).glDrawTexiOES((int) x, (int) y, 0, label[2], -label[3]);
+        ((GL11Ext) gl).glDrawTexiOES((int) x, (int) y, 0, label.width, label.height);
     }
 
     public void endDrawing(GL10 gl) {
@@ -190,4 +178,48 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glPopMatrix();
     }
+
+    private void bindTexture(GL10 gl) {
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+    }
+
+    /**
+     * Recycles the strike bitmap, if any, and drops its canvas.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        canvas = null;
+    }
+
+    /**
+     * Where a label lies in the strike, in bitmap pixels counted from the top-left corner.
+     */
+    private static final class Label {
+
+        final int u;
+        final int v;
+        final int width;
+        final int height;
+
+        Label(int u, int v, int width, int height) {
+            this.u = u;
+            this.v = v;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Writes the label's crop rectangle into the given array.
+         */
+        void fillCrop(int[] crop) {
+            // the crop rectangle counts from the bottom, as GL textures do
+            crop[0] = u;
+            crop[1] = v + height;
+            crop[2] = width;
+            crop[3] = -height;
+        }
+    }
 }
